When one of the checkbox images in the bundle table is missing from the deployed classes, drawing the column fails with a bare NullPointerException that does not say which image is absent. An image that is present but unreadable just leaves the cell empty. The column should still tell the user whether a bundle is selected, and the problem should be reported once, naming the image.

Both icon getters hand the result of getResource straight to the ImageIcon constructor. If the gif is not on the classpath, getResource returns null, and the constructor that takes a URL dereferences it, so a NullPointerException comes out of getTableCellRendererComponent while the table is painting. The static field is never assigned in that case, so the next cell in the same state tries again and fails again. Nothing in the exception names the gif. A file that exists but cannot be decoded fails more quietly: ImageIcon is created with a width of -1, the text has already been blanked, and the user sees an empty cell that says neither selected nor unselected.

I want both failures to end the same way, with the state readable in the cell and one line on the error stream that gives the resource path. A single loader used by both getters does this. It gives back an empty ImageIcon when the resource is absent, and reports whenever the resulting width is not positive, which covers the undecodable file too. Because the getters keep that icon in the static field, the null check does not trigger another load, and each image is reported once rather than on every repaint.

Throwing an exception with a better message would name the file, but it would still break painting of the whole table over a decoration. Returning null from the getters would force a null check on any other caller in the package and would repeat the lookup each time. An empty icon avoids both, and it still carries the accessible description the getters set on every call. That description is already the localized wording for the state, so the renderer can use it as the cell text without another message key. I write to System.err because I know of no logging facility the program offers for this; in an applet that output normally goes to the Java console.

Take a selected bundle with chkbox-1.gif absent. Today the cell raises a NullPointerException. With the new lines getCheckedIcon returns an icon of width -1, the renderer leaves the icon null and sets the text to whatever DMessages gives for "selected". An unselected bundle whose unchkbox-1.gif is present gets its icon and empty text, as it does now. The renderer is reused across cells, but the icon and text are reset before each choice, so fallback text cannot leak into a cell that has a good image.

A test should pin the fallback for both states, the unchanged result when the images load, and that drawing a cell twice with a missing image reports it only once. Since the icons are static, such a test needs a fresh class loader, or has to clear the fields, to simulate a missing resource. The comments that promise a cell without text need a matching qualification.

@@ -1,6 +1,7 @@
 /*
  * Draws the checkbox column of the bundle table. A checked or unchecked image is picked from
- * DBundle.isSelected, centered and with no text. Foreground, background and border follow
+ * DBundle.isSelected, centered and with no text. If the image cannot be loaded, the state is
+ * shown as text instead. Foreground, background and border follow
  * selection and focus the same way as the default renderer. The two images are loaded lazily on
  * first use and kept in static fields, so all instances share them.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -70,7 +72,7 @@
          }
 
          // Sets the text from the value's toString; for a bundle it is blanked below so only the
-         // icon shows.
+         // icon shows, unless its image could not be loaded.
          setValue(value);
 
          if (value != null)
@@ -80,20 +82,37 @@
             // The component is reused across cells, so the icon is reset before one is chosen.
             setIcon(null);
             setText("");
-            if (bnd.isSelected())
-                setIcon(getCheckedIcon());
+            ImageIcon icon = bnd.isSelected() ? getCheckedIcon() : getUncheckedIcon();
+            // An icon without a usable image has no positive width; show the state in words then.
+            if (icon.getIconWidth() > 0)
+                setIcon(icon);
             else
-                setIcon(getUncheckedIcon());
+                setText(icon.getAccessibleContext().getAccessibleDescription());
          }
          return this;
+    }
+
+    /**
+     * Loads an image from the classpath at the absolute resource path, relative to no package.
+     * Never returns null: if the image is missing or unreadable, the problem is reported and the
+     * returned icon has no positive width.
+     */
+    private ImageIcon loadIcon(String path)
+    {
+        URL url = getClass().getResource(path);
+        ImageIcon icon = (url != null) ? new ImageIcon(url) : new ImageIcon();
+        if (icon.getIconWidth() <= 0)
+        {
+            System.err.println("Cannot load checkbox image " + path);
+        }
+        return icon;
     }
 
     ImageIcon getCheckedIcon()
     {
         if (checked == null)
         {
-            // Loaded from the classpath at the absolute resource path, relative to no package.
-            checked = new ImageIcon(getClass().getResource("/com/ibm/webd/client/images/chkbox-1.gif"));
+            checked = loadIcon("/com/ibm/webd/client/images/chkbox-1.gif");
         }
         // The accessible description is reapplied on every call, not only when the image is first
         // loaded.
@@ -105,7 +124,7 @@
     {
         if (unchecked == null)
         {
-            unchecked = new ImageIcon(getClass().getResource("/com/ibm/webd/client/images/unchkbox-1.gif"));
+            unchecked = loadIcon("/com/ibm/webd/client/images/unchkbox-1.gif");
         }
         // Like the checked image, the description is set each time the shared icon is handed out.
         unchecked.getAccessibleContext().setAccessibleDescription(DMessages.getString("not_selected"));
